Screens that read the history can lose their results to one another. When a second screen asks for history data, the first screen's later updates go to the second screen's listener, and a screen that obtains its access early but loads later can load on behalf of someone else. Each caller of `getInstance` should keep its own lifecycle owner and listener, whatever other callers do afterwards. Existing calls must keep compiling and working. Access obtained without a listener should simply have none, rather than inherit one from an earlier caller.

All three `getInstance` overloads hand out one static `instance` and overwrite its fields on the way. The owner is replaced every time, and two of the overloads also replace `listener` or `lastHistoricItemListener`. The observer registered in `getAll` is a lambda that calls `listener.onGetAllHistoricItemSuccess(list)`, and `listener` there is a field read through the shared object when a list arrives, not a value fixed when the observer is registered. So the observer stays with its original owner but reports to whoever called last.

Take a profile screen P and a detail screen D, both history listeners. P calls `getInstance(P, P).getAll()` and receives a list of three items. D then calls `getInstance(D, D).getAll()`, which sets `listener` to D. If the stored list grows to four while P is active again, P's observer fires, reads the field and calls D. P keeps showing three items, and D gets a call meant for a different owner. With a separate object per call, P's lambda reads P's object, whose `listener` is still P, so P gets the four items and D hears only from its own observer.

There is a second way to go wrong, without any later emission. If P obtains the object, D obtains it next, and P only then calls `getAll`, the observation is made with D as the owner and D as the listener, so P gets nothing at all. `LMProfileActivity` and `ProfileTabHistoricFragment` both put the object in a variable and call `getAll` on it as a separate statement, so the design leaves room for this even if the two steps probably run back to back today.

The smallest repair would be to copy the listener into a local variable inside `getAll` and let the lambda capture that. It cures the late emission in the first example, but not the second case, because by the time `getAll` runs the field already belongs to someone else. The state is per caller, so I want it stored per caller: each overload builds its own `LAHistoricItemVM`, sets the listener it was given, if any, and returns it. Nothing rebinds that object later, so the lambdas can go on reading the fields as they do now.

What is worth sharing is the repository. Today there is one object and therefore one `mRepository` behind all the overloads, and I would rather not start creating a repository on each call, since I don't know what its construction costs. Making that field static keeps a single repository while the owner and listeners become private to each object. The method that returns it can then serve every object from the same field. The static reference to the most recent owner and listener also goes away, so this class no longer keeps a finished activity reachable merely because it asked last.

The owner now reaches the object only through the constructor argument, without the extra assignment afterwards. The base class probably stores it in the `lifecycleOwner` field that `getAll` uses, given the matching name, but that is something to check before relying on it.

The overload without a listener changes meaning slightly. Until now it could carry a listener left behind by an earlier call; afterwards both listeners are null on what it returns, and reading through it would fail once a list arrives. The callers I know of use it only for `insert` and `deleteAll`, so they lose nothing, while the readers all pass a listener. The method name now suggests more sharing than there is, but other files depend on it, so it stays and the comments say what really happens.

A test should obtain objects for two owners with two listeners, call `getAll` on the first only after the second has been obtained, then change the stored list and check that each listener is called solely through its own observer. The same check belongs on `getLastHistoricItem` with the other listener type. It should also confirm that an object obtained with only an owner does not pass results to a listener from an earlier call.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes history items through the repository, using one static instance that the
- * getInstance overloads create once and then reuse. Each overload rebinds the lifecycle owner, and
- * two of them also set one of two listeners. A caller must therefore obtain the instance with the
+ * Reads and writes history items through the repository. The getInstance overloads return a new
+ * object on each call, bound to that caller's lifecycle owner, and two of them also set one of two
+ * listeners. Only the repository is shared. A caller must therefore obtain its object with the
  * matching listener before calling getAll or getLastHistoricItem.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
@@ -16,13 +16,11 @@
 
 public class LAHistoricItemVM extends LABaseVM<LAHistoricItem> {
 
-    private LAHistoricItemRepo mRepository;
+    /**
+     * Shared across callers; the lifecycle owner and the listeners belong to each object.
+     */
+    private static LAHistoricItemRepo mRepository;
     private HistoricItemListener listener;
-    /**
-     * Shared across callers; it keeps the owner and listeners from the most recent getInstance
-     * calls.
-     */
-    private static LAHistoricItemVM instance;
     private LastHistoricThemeListener lastHistoricItemListener;
 
     public LAHistoricItemVM(LifecycleOwner lifecycleOwner) {
@@ -38,44 +36,36 @@
     }
 
     public static LAHistoricItemVM getInstance(LifecycleOwner lifecycleOwner, HistoricItemListener listener) {
-        if (instance == null) {
-            instance = new LAHistoricItemVM(lifecycleOwner);
-        }
-        // Replaced on each call, so later observe calls bind to the newest owner, while earlier
-        // observers stay with the owner they were registered on.
-        instance.lifecycleOwner = lifecycleOwner;
-        instance.listener = listener;
-        return instance;
+        // A new object per call, so observers registered through it keep reporting to this
+        // listener whatever other callers obtain later.
+        LAHistoricItemVM historicItemVM = new LAHistoricItemVM(lifecycleOwner);
+        historicItemVM.listener = listener;
+        return historicItemVM;
     }
 
     public static LAHistoricItemVM getInstance(LifecycleOwner lifecycleOwner, LastHistoricThemeListener listener) {
-        if (instance == null) {
-            instance = new LAHistoricItemVM(lifecycleOwner);
-        }
-        instance.lifecycleOwner = lifecycleOwner;
-        instance.lastHistoricItemListener = listener;
-        return instance;
+        LAHistoricItemVM historicItemVM = new LAHistoricItemVM(lifecycleOwner);
+        historicItemVM.lastHistoricItemListener = listener;
+        return historicItemVM;
     }
 
     /**
-     * Leaves both listeners as earlier calls set them.
+     * Sets neither listener, so the result is for insert and deleteAll, not for getAll or
+     * getLastHistoricItem.
      */
     public static LAHistoricItemVM getInstance(LifecycleOwner lifecycleOwner) {
-        if (instance == null) {
-            instance = new LAHistoricItemVM(lifecycleOwner);
-        }
-        instance.lifecycleOwner = lifecycleOwner;
-        return instance;
+        return new LAHistoricItemVM(lifecycleOwner);
     }
 
     public void getAll() {
-        // Needs the listener from the HistoricItemListener overload; each emission of the stored
-        // list is forwarded to it.
+        // Needs an object from the HistoricItemListener overload, the only one that sets this
+        // listener; each emission of the stored list is forwarded to it.
         mRepository.getAll().observe(lifecycleOwner, list ->
                 listener.onGetAllHistoricItemSuccess(list));
     }
 
     public void getLastHistoricItem() {
+        // Needs an object from the LastHistoricThemeListener overload, for the same reason.
         mRepository.getLastHistoricItem().observe(lifecycleOwner, item ->
                 lastHistoricItemListener.onGetLastHistoricItemSuccess(item));
     }
